An item count can drop below zero when a use is taken from an empty button. The label still shows "+", but the next refill silently pays off the hidden debt and comes up short. A count should never read or fall below zero, including counts already saved as negative.

Today decrement subtracts one without looking at the current value, and count hands back whatever the store holds. Label tests count > 0, so 0 and -1 both show "+", and the user cannot tell an empty button from one in debt. The difference only surfaces in increment, which adds step to count. With step 3 and a stored 0, one decrement stores -1, and the following increment gives 2 and the label "x2" where a full "x3" is due.

I want two things: decrement must stop at 0, and a negative value that is already saved must read as 0. A floor in decrement alone leaves existing debts in place, since increment would still start from -1. A floor in the getter alone makes reads right but lets decrement keep writing -1. Together they cover both, and increment can stay as it is because it starts from the corrected count. The key and the stored integer stay the same, so saved positive counts carry over.

After the change, a decrement at 0 writes nothing, and the next increment gives 3 and "x3". A saved -1 reads as 0 and is replaced at the next increment. An unset count still reads as step, so its first decrement still gives 2. The setter stays plain: a negative value assigned directly is stored but reads as 0. The comments on count, label and decrement need to state the new floor.

ItemPurchaseDialog calls decrement on its own and also chains increment with decrement. At 0 or above that chain gives what it gives now; from a stored -1 it gives 2 instead of 1. Code that compares count with a negative number would notice the change, though that is improbable and should be checked. Tests should pin decrement at 1 and at 0, a refill after an extra decrement, and a stored -1 that reads as 0 and refills to 3.

@@ -45,10 +45,14 @@
         var context: Context = pCon; var view: EffectBuilder = groView
         var store: Prefs.Editor = Prefs.with(pCon)
 
-        // Stored under project + name; an unset count reads as step
-        var count: Int get() = store.readInt("$project$name", step); set(i) { store.writeInt("$project$name", i) }
+        // Stored under project + name; an unset count reads as step. A stored value below 0
+        // reads as 0, so a count that was saved as negative does not eat into the next
+        // increment.
+        var count: Int
+            get() = store.readInt("$project$name", step).coerceAtLeast(0)
+            set(i) { store.writeInt("$project$name", i) }
         /**
-         * A count of 3 shows "x3", while a count of 0 or below shows "+".
+         * A count of 3 shows "x3", while a count of 0 shows "+".
          */
         val label: String get() = if (count > 0) "x$count" else "+"
 
@@ -80,9 +84,13 @@
         fun increment(): ItemButton { count = step + count; return this }
 
         /**
-         * Has no lower bound, so a count of 0 becomes -1 and the label then shows "+".
+         * Stops at 0, so an empty count stays at 0 and the next increment gives the full
+         * step.
          */
-        fun decrement(): ItemButton { count = count - 1; return this }
+        fun decrement(): ItemButton {
+            if (count > 0) count = count - 1
+            return this
+        }
 
         class ClickAdapter(private val backFun: () -> Unit) : OnClickListener {
             override fun onClick() { backFun() }
